On the order confirmation screen, one tap on the title bar's right button places the exchange at once, so a stray tap spends the order. Ask the user first, naming the item and offering only confirm or cancel. Cancelling must send nothing and leave the button usable.

The right button's case in onClick calls requestExchange directly, and that method disables the button and goes straight on to building the request parameters. Nothing stands between the tap and the order. The button sits in the title bar, which is easy to brush, and an exchange is probably hard to take back once the server accepts it. A question that names the item gives the user a last check on what is being ordered.

I use the platform AlertDialog with a positive and a negative button. Asking for a second tap on the same button would need a timer or a changed label, and it would not say which item is meant. Only the positive answer calls requestExchange, so the request itself keeps its parameters.

The delicate part is the guard against a second submit. Today requestExchange makes the button unclickable as its first step. If that stayed there, two quick taps could open two dialogs, and each could then send a request. So I move the guard to the moment before the dialog opens. The button must then come back when the user declines, which the negative button does. I also make the dialog non-cancelable, so back or a tap outside cannot close it and leave the button dead. The existing comment says onFailure enables the button again, and that path still fits. The class comment says the right button sends the request, so it needs correcting too.

Take an item whose name is "口红". At present a tap disables the button and starts the request immediately. With the change, the tap disables the button and shows "确定要兑换口红吗？". Choosing 取消 sends nothing and makes the button clickable again, while 确定 starts the request with the button still disabled. A test should pin down both answers, and also that a second tap while the question is open does not produce another dialog.

@@ -1,11 +1,14 @@
 /*
  * Confirms the exchange of one item to one delivery address, both passed in as the serializable
  * extras "goods" and "address". It shows the receiver, the address and the item, and the title
- * bar's right button sends the buy request. On success it returns RESULT_OK to the caller and
- * closes; on failure it shows the server message and allows another try.
+ * bar's right button asks the user to confirm and then sends the buy request. On success it
+ * returns RESULT_OK to the caller and closes; on failure it shows the server message and allows
+ * another try.
  */
 package com.obrotia.redlips.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,17 +106,36 @@
                 finish();
                 break;
             case R.id.xhc_title_right_btn:
-                requestExchange();
+                confirmExchange();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmExchange() {
+        // Disabling the button first blocks a second dialog and a second submit. Declining or
+        // onFailure enables it again, and onSuccess closes the screen instead.
+        xhc_rightBtn.setClickable(false);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要兑换" + goods.name + "吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xhc_rightBtn.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
     private void requestExchange() {
-        // Disabling the button first blocks a second submit. onFailure enables it again, and
-        // onSuccess closes the screen instead.
-        xhc_rightBtn.setClickable(false);
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("pid", goods.id));
         params.add(new BasicNameValuePair("uaid", addressBean.id));
